The project descriptor always writes the hot-deploy and merge properties with the value "false". A build that knows a project should be hot-deployed or merged has no way to say so when the descriptor is produced. Someone has to change the value afterwards, at deployment, and that is easy to forget. Callers should be able to choose the initial value of each of the two flags when they create the descriptor. Existing callers must keep getting exactly the same output, with both flags false.

Today `addGeneralData` finishes by calling `addSubstitutionVariablesToProject`. That method applies two properties to the composite. The first has the name "com.zallador.rules.hotdeploy.project" and the display name `HOT_DEPLOY_PROJECT`. The second has the name "com.zallador.rules.merge.project" and the display name `MERGE_PROJECT`. Both are built by `createProperty`, which always calls `prop.addValue(Boolean.FALSE.toString())`. Every descriptor this class produces therefore says the project is not hot-deployed and not merged. Nothing a caller passes can change that.

The cause is simple. The value is a literal inside a static helper. The constructor, the only place a caller hands in project-level settings, has no parameter for it. The build timestamp, build version and project version all come in through the constructor and end up as build data. The two flags are project-level settings that cannot be supplied the same way.

I want the flags to work like the other project-level inputs. They should be fixed when the creator is constructed, held in final fields, and written out by `addGeneralData`. Setters would suit this class poorly, because every other field is final and set once. A setter would also let the descriptor depend on when `getAcdlFileContent` is called relative to the setter. Constructor parameters keep the object immutable. Repeated calls to `getAcdlFileContent` then keep giving the same bytes, which the fresh-composite-per-call design already aims for.

The existing four-argument constructor must keep working unchanged, so it will delegate to a new six-argument constructor, passing false for both flags. The new constructor takes two extra booleans, `hotDeployByDefault` and `mergeByDefault`, after `projectVersion`. It does all the assignments the old one did, plus the two new fields. The naming strategy is still built from `projectContentProvider.getProjectName()` in the same place, so the note about the provider having to return the name during construction still holds. I will extend that comment to say that both flags start as false on the short form.

I considered a map of property name to value instead of two booleans. It would be more general. But it would let callers ask for property names the descriptor never writes. It would also raise the question of what happens with unknown keys. Only these two properties exist, and both are boolean by construction, so two typed parameters say exactly what is supported. An options object or builder would be more machinery than two flags justify.

`addSubstitutionVariablesToProject` can stay static. It gains two boolean parameters, and `addGeneralData` passes the fields in. `createProperty` gains a `boolean value` parameter and writes `Boolean.toString(value)`. For false, that gives the string "false", character for character the same as `Boolean.FALSE.toString()`. The doc comment on `createProperty` currently says the value is "false" from `Boolean.FALSE`, and the one on `addSubstitutionVariablesToProject` says each flag defaults to false. Both become wrong, so both get rewritten to describe the chosen value.

The property names are currently string literals inside the method call. I will lift them into public constants next to the display-name constants. A caller that sets a flag to true will probably want to check the resulting descriptor for that property, and a shared constant avoids copying the literal. The literal values do not change, because the names go into the marshalled XML, and whatever reads that XML at deployment probably looks them up by those exact strings.

The class header says the composite receives "two boolean properties". I will reword it to name the hot-deploy and merge flags and say they start as false unless the caller passes other values. That keeps the top-level description accurate.

Example one: `new AcdlCreator(provider, "20240101", "1.0", "2.3")`. Before and after, the composite gets "com.zallador.rules.hotdeploy.project" with the display name "Hot Deploy Project" and the single value "false". It then gets "com.zallador.rules.merge.project" with the display name "Merge Project" and the single value "false". The marshalled bytes are identical, because the order of the two `applyProperty` calls, the names, the display names and the value strings all stay the same.

Example two: `new AcdlCreator(provider, "20240101", "1.0", "2.3", true, false)`. Today this cannot be expressed at all. After the change, the hot-deploy property carries the single value "true" and the merge property carries "false". Everything else in the descriptor is the same as in example one: the name, runtime version, namespace, the three build data entries, and all child assets.

There are few edge cases, since the inputs are primitives and cannot be null. Both flags true is allowed. The creator does not decide whether hot-deploying and merging together makes sense. That judgement belongs to whatever consumes the descriptor, and adding a rule here would change behaviour nobody has asked to change. The flags play no part in naming or in dependency extraction, so the child-asset paths are untouched.

Nothing outside this class needs to change. The four-argument constructor keeps its signature and behaviour, so every existing `new AcdlCreator(...)` call compiles and produces what it produces today. The new public constants and the new constructor are purely additive.

A test should pin down three things. With the four-argument constructor, both properties must hold exactly "false" and appear in the order hot-deploy then merge. With (true, false) and (false, true), each flag must land on its own property and not be swapped; swapping the two adjacent booleans is the easiest mistake to make here. Calling `getAcdlFileContent` twice on the same instance must return equal bytes with the flags set, confirming the values live in immutable state and are not accumulated.

@@ -1,7 +1,8 @@
 /*
  * Builds the ACDL descriptor of one rule project and returns it as UTF-8 XML bytes.
  * getAcdlFileContent fills a fresh composite asset with project-level data (name, runtime version,
- * namespace, build data and two boolean properties), then adds one child asset for each rule set,
+ * namespace, build data and the hot-deploy and merge flags, which start as false unless the caller
+ * passes other initial values), then adds one child asset for each rule set,
  * data model, action, decision table and event rule that the content handler supplies. Only action
  * assets get dependencies, which are read from the action XML; all other assets get an empty list.
  * Every asset name comes from one naming strategy built from the project name in the constructor.
@@ -44,6 +45,14 @@
     private static final String MERGE_PROJECT = "Merge Project";
 
     /**
+     * Names of the project-level substitution properties. They are written into the descriptor, so
+     * their values stay fixed.
+     */
+    public static final String HOT_DEPLOY_PROPERTY = "com.zallador.rules.hotdeploy.project";
+
+    public static final String MERGE_PROPERTY = "com.zallador.rules.merge.project";
+
+    /**
      * Computed once when the class loads, keeping only the major and minor parts of the library
      * version.
      */
@@ -91,14 +100,36 @@
     private final String projectVersion;
 
     /**
+     * Initial value written for the hot-deploy property; false unless a caller asks otherwise.
+     */
+    private final boolean hotDeployByDefault;
+
+    /**
+     * Initial value written for the merge property; false unless a caller asks otherwise.
+     */
+    private final boolean mergeByDefault;
+
+    /**
      * The provider must already return the project name here, because the naming strategy is built
-     * from it straight away.
+     * from it straight away. The hot-deploy and merge properties both start as false.
      */
     public AcdlCreator(IRuleProjectContentHandler projectContentProvider, String buildTimestamp, String buildVersion, String projectVersion) {
+        this(projectContentProvider, buildTimestamp, buildVersion, projectVersion, false, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose the initial value of the
+     * hot-deploy and merge properties written into the descriptor. The provider must already return
+     * the project name here, because the naming strategy is built from it straight away.
+     */
+    public AcdlCreator(IRuleProjectContentHandler projectContentProvider, String buildTimestamp, String buildVersion, String projectVersion,
+            boolean hotDeployByDefault, boolean mergeByDefault) {
         this.projectContentProvider = projectContentProvider;
         this.buildTimestamp = buildTimestamp;
         this.buildVersion = buildVersion;
         this.projectVersion = projectVersion;
+        this.hotDeployByDefault = hotDeployByDefault;
+        this.mergeByDefault = mergeByDefault;
         this.namingStrategy = AssetNamingStrategy.createForProject(projectContentProvider.getProjectName());
         this.ruleAssetNameGenerator = new RuleAssetNameGenerator(namingStrategy);
     }
@@ -250,25 +281,27 @@
         acdlCompositeAsset.applyBuildDatum(BUILD_VERSION, buildVersion);
         acdlCompositeAsset.applyBuildDatum("Project Version", projectVersion);
 
-        addSubstitutionVariablesToProject(acdlCompositeAsset);
-    }
-
-    /**
-     * Adds the hot-deploy and merge flags, and each one defaults to false.
-     */
-    private static void addSubstitutionVariablesToProject(AcdlCompositeAsset acdlCompositeAsset) {
-        acdlCompositeAsset.applyProperty(createProperty("com.zallador.rules.hotdeploy.project", HOT_DEPLOY_PROJECT));
-        acdlCompositeAsset.applyProperty(createProperty("com.zallador.rules.merge.project", MERGE_PROJECT));
-    }
-
-    /**
-     * The value is the string "false" from Boolean.FALSE, set as the property's only value.
-     */
-    private static AcdlAssetProperty createProperty(String name, String displayName) {
+        addSubstitutionVariablesToProject(acdlCompositeAsset, hotDeployByDefault, mergeByDefault);
+    }
+
+    /**
+     * Adds the hot-deploy and merge flags with the initial values chosen at construction; both are
+     * false when the four-argument constructor is used.
+     */
+    private static void addSubstitutionVariablesToProject(AcdlCompositeAsset acdlCompositeAsset, boolean hotDeploy, boolean merge) {
+        acdlCompositeAsset.applyProperty(createProperty(HOT_DEPLOY_PROPERTY, HOT_DEPLOY_PROJECT, hotDeploy));
+        acdlCompositeAsset.applyProperty(createProperty(MERGE_PROPERTY, MERGE_PROJECT, merge));
+    }
+
+    /**
+     * The value is the string "true" or "false" from Boolean.toString, set as the property's only
+     * value.
+     */
+    private static AcdlAssetProperty createProperty(String name, String displayName, boolean value) {
         AcdlAssetProperty prop = new AcdlAssetProperty();
         prop.setName(name);
         prop.setDisplayName(displayName);
-        prop.addValue(Boolean.FALSE.toString());
+        prop.addValue(Boolean.toString(value));
         return prop;
     }
 }
